An analysis cell keeps its filter count, its expanded count and the old self-filter flag in one integer. Callers that want "how many rows filter this cell" or "how many were expanded" today have to read the raw state and know that bit 13 (8192) is a flag and that non-positive values mean expansion. Raising the filter count by hand can also run into that bit. I want the cell itself to report both counts separately and let callers set or raise the filter count without disturbing the self-filter flag. The stored format stays the same.

The cell keeps a single `flState` int. The field comment says a positive value is the number of filters and a non-positive value is the number of expansions. On top of that, `setSelfFilter` ORs in `SELF_FL`, which is `1 << 13`, so 8192. `isExist` is just `getFlState() <= 0`, and `isSelfFilter` tests the bit. The only public way to look at the counts is `getFlState`, and the only way to change them is `setFlState`, which overwrites everything.

That puts the whole encoding on every caller. Take a cell whose state is 8194: it is self-filtered and has two filters. `getFlState()` returns 8194. Anyone who wants the number two has to know to clear bit 13 first. If a caller raises the count with `setFlState(getFlState() + 1)`, that happens to work in this case. But if the same caller also wants to set a fresh count, for example `setFlState(3)`, it silently drops the self flag. A count that grows to 8192 or more starts to collide with the flag, and nothing guards against that. The expanded count has the same problem in reverse: the caller must know the value is stored negated.

What is missing is a small set of accessors that understand the encoding. There should be one that returns the filter count with the flag masked out, one that returns the expanded count as a positive number, one that sets the filter count while keeping the flag, and one that raises it by a delta. The class already owns the constant and the bit operations, so it is the natural place for this. Subclasses such as the expand cell and the basic cell used during analysis inherit it for free.

I first thought of giving the count and the flag separate fields. That would change the class's state and the meaning of `getFlState`/`setFlState`. The XML writer also emits `flState` as one number under `FLSTATE`, and saved templates rely on that. Keeping the single int and only adding interpretation on top leaves `writeXML`, `readXML` and the existing getters untouched. I also thought about folding the EAttribute compatibility branch in `readXML` onto the new adder. But that branch does a plain `flState += value`, and when the state is already negative from an earlier `FLSTATE` tag it adds to the expansion value. The new adder would instead treat a negative state as zero filters. That changes what old files load as, so I leave the reading code exactly as it is.

Now the details. For a positive state, the filter count is `flState & ~SELF_FL`. For zero or a negative state, the filter count is zero. I must not mask a negative state: in two's complement a small negative number such as -3 already has bit 13 set. So the mask only makes sense on the positive side. The expanded count is `-flState` when the state is negative, and zero otherwise. A state of 0 means neither filtered nor expanded, and both counts report zero.

Setting the filter count first decides whether the flag is really present, which means the state is positive and bit 13 is set. Then it stores either the plain count or the count with the flag ORed back in. A count below zero makes no sense for a filter count. A count of `SELF_FL` or more would overlap the flag and could not be told apart from it later. For both I throw an `IllegalArgumentException` from the standard library rather than storing a value that decodes differently. The raw `setFlState` stays available and unchecked, so existing callers that write odd values keep working exactly as now.

The adder is simply "current filter count plus delta" passed to the setter, so it inherits the same range check. If the state is currently an expansion count, the current filter count is zero. Adding two filters to a state of -3 therefore gives 2, not -1. That is deliberate: a filtered cell is no longer an expanded one, and the field can only hold one of the two. I document that in the Javadoc, because it differs from a raw `+=`.

Two worked examples. With a state of 8194 today, `getFlState()` gives 8194, `isSelfFilter()` gives true and `isExist()` gives false. With the new methods, the filter count is 2, the expanded count is 0, and `setFilterCount(5)` leaves the state at 8197 with the flag still set. The old raw route, `setFlState(5)`, would have given 5 and lost the flag. With a state of -3, the new expanded count is 3 and the filter count is 0. `addFilterCount(1)` makes the state 1, so `isExist()` turns false.

A state of exactly 8192 is a flag-only case. It comes from `setSelfFilter(true)` on a fresh cell. Its filter count is 0, but `isExist()` is still false because 8192 is positive. That is the existing meaning: a self-filtered cell does not exist even with no counted filters. I keep it and note in the accessor's comment that a zero filter count alone does not imply the cell exists. Setting the filter count to 0 on that state keeps it at 8192. Setting it to 0 on an unflagged state gives 0, which exists again.

There is an oddity I am not touching. `isSelfFilter()` reports true for many negative states because of that sign extension, and `setSelfFilter(false)` on -3 yields -8195. Changing that would alter results that existing callers may already get. The task is about reading and writing counts, not about redefining the flag, so I only make sure the new accessors never consult the bit on the negative side. The new setter's notion of "flag present" requires a positive state, so it does not inherit the oddity either.

Comments have to stay true. The class header describes the dual use of `flState`, and I extend it to mention that the counts can be read and written apart from bit 13. I expand the field comment so it names the flag bit alongside the count. The comment on `SELF_FL` gains the note that counts written through the new setter must stay below it. The example comment inside `isExist` remains correct, since its values still behave as described.

Placement follows the file's grouping. The filter-count getter and setter go right after `setFlState`. The expanded-count getter goes after `isExist`, since they describe the same sign convention. The adder goes after `setSelfFilter`, next to the other method that modifies part of the state. The Javadoc style matches the surrounding methods, with `@param` and `@return` lines and four-space indentation.

A test should pin down several things. For the states 0, -3, 2, 8192 and 8194, it should check the filter and expanded counts: 0/0, 0/3, 2/0, 0/0 and 2/0. It should check that `setFilterCount` keeps the flag on 8194 and does not invent one on 2. It should check that `addFilterCount(1)` on -3 gives a raw state of 1. It should check that a negative count and a count of 8192 are rejected with `IllegalArgumentException` while the state stays unchanged. Finally, a write/read round trip of a cell changed only through the new methods should give back the same `getFlState()`, which confirms the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Analysis-time cell that adds a filter state, an optional present value and a link to a box
  * element on top of the dynamic cell. The flState integer serves both as a filter counter and as a
  * flag holder: isExist treats any positive value as filtered, and the self-filter flag sets bit 13
- * (8192). XML writing appends FLSTATE, PV and BE tags after the inherited output, and reading also
+ * (8192). The filter count and the expanded count can be read, and the filter count written,
+ * apart from that bit. XML writing appends FLSTATE, PV and BE tags after the inherited output, and
+ * reading also
  * folds older EAttribute entries into flState. The overridden key getters choose the keys the
  * inherited optional attribute store uses.
  */
@@ -26,6 +28,7 @@
         implements AnalyCellElement {
     
     private int flState = 0;                   //过滤的状态。正数表示过滤的数量。非正数表示被展开的数量。
+                                               //正数时第13位(SELF_FL)另作自身过滤的标记。
     
     private Object presentValue = null;        //当有此属性时，其值显示为presentValue
 
@@ -35,6 +38,8 @@
         
     /**
      * 用于老式模板，设定此格本身被过滤
+     * Filter counts written through setFilterCount must stay below this value so that they never
+     * overlap the flag.
      */
     private static final int SELF_FL = 1 << 13;
 
@@ -51,6 +56,34 @@
      */
     public void setFlState(int state) {
         flState = state;
+    }
+
+    /**
+     * 返回过滤的数量，不含自身过滤的标记位。
+     * A non-positive state has no filters and gives 0. A state that only carries the self-filter
+     * flag also gives 0, although isExist still reports false for it.
+     * @return 过滤的数量
+     */
+    public int getFilterCount() {
+        if (flState <= 0) {
+            return 0;
+        }
+        return flState & ~SELF_FL;
+    }
+
+    /**
+     * 设定过滤的数量，保留自身过滤的标记位。
+     * The flag is kept only when the state is positive and has bit 13 set; an expanded count held
+     * in a negative state is replaced.
+     * @param count 过滤的数量，须在0与SELF_FL之间（不含SELF_FL）
+     * @throws IllegalArgumentException 数量为负或会与标记位重叠时
+     */
+    public void setFilterCount(int count) {
+        if (count < 0 || count >= SELF_FL) {
+            throw new IllegalArgumentException("filter count out of range: " + count);
+        }
+        boolean self = flState > 0 && (flState & SELF_FL) != 0;
+        flState = self ? (count | SELF_FL) : count;
     }
 
     /**
@@ -91,6 +124,19 @@
         return getFlState() <= 0;
     }
 
+    /**
+     * 返回被展开的数量。
+     * A negative state holds the expanded count negated, so -3 gives 3; zero and positive states
+     * give 0. The self-filter bit is never consulted here.
+     * @return 被展开的数量
+     */
+    public int getExpandCount() {
+        if (flState < 0) {
+            return -flState;
+        }
+        return 0;
+    }
+
     public boolean isSelfFilter() {
         return (flState & SELF_FL) != 0;
     }
@@ -105,6 +151,17 @@
         } else {
             flState &= ~SELF_FL;
         }
+    }
+
+    /**
+     * 增加过滤的数量，保留自身过滤的标记位。
+     * The delta is added to getFilterCount, so on an expanded (negative) state the result starts
+     * from 0: adding 2 to -3 gives 2. The same range as setFilterCount applies to the result.
+     * @param delta 增加的数量，可为负
+     * @throws IllegalArgumentException 结果为负或会与标记位重叠时
+     */
+    public void addFilterCount(int delta) {
+        setFilterCount(getFilterCount() + delta);
     }
 
     public void addSonBoxCE(AbstractAnalyCellElement box) {
